Screens that show a PDF cannot tell when the document has actually been opened. For an asset, success is reported as soon as loading is set up, and the moment the viewer finishes opening the file, page count included, only goes to the log. A screen that wants to hide a spinner or show "1 of N" at the right time has nothing to rely on. Let callers optionally be told, on the main thread, each time a document has opened, and with how many pages. A document that fails to open must not trigger it. Existing callbacks stay as they are.

The helper already receives the signal I need. The viewer calls loadComplete with nbPages when it has opened a document, and the only thing done with it is a log line. The timing stops there, so a screen that owns the helper never learns it, and gets a page count only through page changes.

The success callback does not fill that gap. In the asset path, loadPdfView is called and notifySuccess follows directly, and the comment there says plainly that success is reported once loading is set up, not after rendering. So onSuccess means "the load was started without trouble", which is weaker than what its name suggests to a screen that wants to drop a progress indicator.

The obvious alternative is to move the success report into loadComplete. I don't want that. notifySuccess also sets loaded to true before anything else, and the comments tie the dropping of later failures to that flag, so moving it would change which errors callers hear about and when onSuccess arrives. Login disclaimer screens and dialogs already use this class, and they should keep the order they get today. Adding a method to PDFLoadListener is no better: the activities implement it as anonymous classes, and a new abstract method would stop them compiling.

Reusing the page-change callback is tempting too, since onPageChanged carries a pageCount. But that callback is about the reader moving through pages. A screen would have to treat its first call as "opened", then work out for itself whether a later call belongs to a new load. A separate, optional listener with a single method says exactly one thing and leaves both existing interfaces alone. It gets its own setter beside the others, and a caller that never sets it sees no difference, because the field stays null and is checked before use.

Take an asset with 12 pages. Today onSuccess fires right after the load is set up, and later loadComplete(12) writes 12 to the log and nothing more. With the new listener set, the first part is the same, and loadComplete(12) then also leads to onPdfReady(12), so the screen can write "1 of 12" at that moment. Now take a damaged file that the viewer cannot open. The asset path still reports success early, as it does now, while loadComplete should not run for it, since the viewer has a separate onError hook for that case. The new listener therefore stays silent, which is the distinction callers are missing.

On threading, the viewer probably calls loadComplete on the main thread already, but I would rather not make the new contract depend on that. The class has isMainThread and mainHandler for this purpose, so the new notify method follows the same shape as its neighbours: call directly when on the main thread, post otherwise. The listener is read inside the posted runnable, so clearing it with null before the runnable executes also silences a late report.

The callback belongs to a document being opened, not to the helper's lifetime. If a screen retries or loads another file, it is told again with that document's count, and the interface comment should say so. It should also avoid promising that pages are drawn: the hook tells us the document is open and its page count is known, and the page images may still be on their way. I also want the comment beside the asset path's early success to mention the later signal, because that is where a reader is most likely to wonder how to get it.

A test should pin down four things: a document with a known number of pages yields one onPdfReady with that number, after onSuccess in the asset case; a file that cannot be opened yields none; a second successful load yields a second call; and a helper with no ready listener set loads without an exception. Calling loadComplete from a background thread and checking that the listener runs on the main looper would cover the posting branch.

@@ -82,11 +82,25 @@
 		void onPageChanged(int page, int pageCount);
 	}
 
+	/**
+	 * Optional. Tells when the viewer has really opened a document, which can be later than
+	 * onSuccess.
+	 */
+	public interface PDFReadyListener{
+
+		/**
+		 * Delivered on the main thread once for each document that opens, and never for one that
+		 * fails to open. The pages may still be drawing at this point.
+		 */
+		void onPdfReady(int pageCount);
+	}
+
 	private Context context;
 
 	protected PDFView pdfView;
 	private PDFLoadListener loadListener;
 	private PDFPageChangeListener pageChangeListener;
+	private PDFReadyListener readyListener;
 
 	//for embedded http(s) pdf
 	private static final int MESSAGE_DOWNLOAD_PROGRESS = 70213;
@@ -134,6 +148,7 @@
 			return;
 		}
 		loadPdfView(pdfView.fromAsset(assetPath));
+		// PDFReadyListener is told later, when the viewer has opened the document.
 		// Success is reported as soon as loading is set up, not after rendering. Page errors raised
 		// after this are dropped because loaded is now true.
 		notifySuccess();
@@ -403,6 +418,27 @@
 						if(progress >= 100){
 							loadListener.onSuccess();
 						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs when the viewer has opened the document; unlike notifySuccess it leaves loaded
+	 * unchanged.
+	 */
+	private void notifyReady(final int pageCount){
+		if(isMainThread()){
+			if(readyListener != null){
+				readyListener.onPdfReady(pageCount);
+			}
+		}else{
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(readyListener != null){
+						readyListener.onPdfReady(pageCount);
 					}
 				}
 			});
@@ -611,6 +647,10 @@
 		this.pageChangeListener = onPageChangeListener;
 	}
 
+	public void setPDFReadyListener(PDFReadyListener readyListener){
+		this.readyListener = readyListener;
+	}
+
 	public void retry(){
 		// Does nothing until loadPdfUrl has been given a non-empty URL.
 		if(lastUrl != null && !lastUrl.isEmpty()){
@@ -715,6 +755,7 @@
 			@Override
 			public void loadComplete(int nbPages) {
 				Logr.e("##################### PDF loadComplete ############# : " + nbPages);
+				notifyReady(nbPages);
 			}
 		})
 			.onError(new OnErrorListener() {
